A feedback record built on the device only gets its visit date stamped. Whoever creates or later edits the record has to fill the add and edit user and time fields by hand, and they can drift from the visit date. Creating and editing should stamp these audit fields consistently in one step.

The three-argument constructor sets the link id, satisfaction and content, then stamps the date through setDate with System.currentTimeMillis(). Its doc comment says plainly that addUser, addTime, editUser and editTime stay null or 0. The same holds after later changes. Each of the four audit fields has only a plain setter, so a caller has to call setAddUser and setAddTime, or setEditUser and setEditTime, in pairs. It also has to read the clock a second time. Nothing ties addTime to the moment the date was taken.

The file itself suggests the shape of the fix. Creation already happens in a constructor that reads the clock once, so I add a sibling constructor that also takes the creating user. It chains to the existing one and copies getDate() into addTime, so both fields come from one clock reading. For edits, I add a single method that takes the editing user and stamps editTime with the current device clock. I don't want to change the existing constructor or its comment. Callers rely on it leaving the audit fields empty, and the parsing path still goes through the no-arg constructor, so nothing Gson produces changes. Like the existing constructor, both new paths go through the setters, so any logic later added to them also runs here.

Edge cases: passing null as the user just leaves that user field null, as setting it by hand does today. The new constructor leaves id, editUser and editTime at 0 or null, and its doc comment says so. The edit method touches only editUser and editTime. A test should check that addTime equals getDate() exactly after the four-argument constructor. It should also check that editTime is non-zero and not before the date after marking an edit. Existing assertions such as getEditTime() being 0 on a parsed bean are unaffected.

Example: building a record with loan id 12, DISSATISFIED and content "ok" at clock reading T gives date T, addUser null and addTime 0. That stays true for the three-argument form. The new form with user "clerk" gives date T, addUser "clerk" and addTime T. Marking an edit by "lead" at a later reading T2 then sets editUser "lead" and editTime T2. Today the caller needs two setter calls and its own clock read for that.

@@ -65,6 +65,16 @@
         // Goes through setDate rather than the field, so any logic later added to setDate also
         // runs here. The value is epoch milliseconds from the device clock.
         setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the three-argument constructor, but also records who created the record. addTime is
+     * stamped with the same clock reading as the date; id, editUser and editTime stay 0 or null.
+     */
+    public RepairFeedbackBean(int loanApplyInfoId, SatisfiedTypeEnum satisfaction, String content, String addUser) {
+        this(loanApplyInfoId, satisfaction, content);
+        setAddUser(addUser);
+        setAddTime(getDate());
     }
 
     public int getId() {
@@ -143,6 +153,15 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Records that the given user changed this record now, stamping editTime with the device
+     * clock in epoch milliseconds. Other fields are left untouched.
+     */
+    public void markEdited(String editUser) {
+        setEditUser(editUser);
+        setEditTime(System.currentTimeMillis());
+    }
+
     @Override
     @NonNull
     public String toString() {
